When the inbox request fails, or the server sends a body that is not valid JSON, the handler posts an empty message. The inbox then goes blank, even though a good reply may have arrived moments earlier in the same session. Also, any error while saving the max_age or base_url settings throws away the html of an otherwise valid reply.

The inbox should keep showing the last content it received when a refresh cannot be used. It should only become empty when the server validly says there is no html. A settings-storage problem should not hide content that did arrive.

Today onResponse builds a JSONObject from the body and stores max_age and base_url when they are usable. Only after that does it read the html field. JSONException and NullPointerException share one catch. Whatever goes wrong, htmlContent stays at its initial empty string, and the else branch posts an InboxMessage with null content. onFailure always posts null as well. So the code makes no difference between three cases: a transient failure, a garbled body, and a server that really has nothing to show. A subscriber on InboxBus sees null in all three and, probably, clears the inbox view.

The second weakness is ordering. Because html is read last, a NullPointerException thrown while reaching the preferences stops the try block before html is read. If AppUtils.getPreferences returned null, for example, that would happen. The existing comment says so openly: such an error leaves htmlContent empty and a null-content message is posted. The html was right there in a parsed object, and it is lost for a reason unrelated to the inbox.

My plan has two parts. First, read html immediately after the JSONObject is built, and record that parsing succeeded. A later failure in the preference writes then no longer decides what the inbox shows. Those writes keep their order among themselves, and anything written before an error stays written. Second, keep the html of the last reply that carried content in a static volatile field. It has to be static because a fresh handler is created for every request, with only the context reference filled in, so an instance field would never outlive one reply. Volatile is enough because there is only a single reference to publish; nothing reads and then writes it as one step.

The posting rule becomes three-way. Non-empty html is remembered and posted. A body that parsed but has no html is treated as the server's real answer: the remembered copy is dropped so it cannot come back later, and null is posted, as now. A body that did not parse posts the remembered html, which is null if nothing has arrived yet. onFailure posts the remembered html too. Callers still get an InboxMessage in every case where they got one before. Only the content in the failure cases changes.

I considered persisting the last html in shared preferences next to SHARED_INBOX_URL, so it would survive a restart. I decided against it. That would add a new stored value that other code might come to depend on, and html bodies can be large. A copy that lasts for the process lifetime covers the common case of a refresh failing while the app is open. I also do not tie the copy to max_age. Its unit and how it is applied are handled elsewhere, probably relative to a stored fetch time, and reusing it here would mean guessing.

Edge cases. A null context or an empty body still posts nothing, just as the contextRef comment describes, and the remembered copy is untouched. A NullPointerException during the preference writes now leaves parsed true. So a reply with html still shows its html, and a reply without html still clears the copy and posts null. Two replies racing can only ever leave one complete html string or null in the field.

Examples. Suppose a reply of {"html":"<p>a</p>","max_age":60} arrives first. Under both versions it posts "<p>a</p>"; the new lines also remember it. If the next request then fails, the present code posts null, while the new code posts "<p>a</p>". If the next body is instead the text "oops", the present code logs the JSONException and posts null; the new code logs it and again posts "<p>a</p>". If it is {"max_age":60}, both post null, and the new code also forgets "<p>a</p>", so a later failure posts null.

Besides the logic, the header comment and the inline comment about null-pointer errors need rewriting, because both describe null content in cases that now fall back. A test should cover these sequences. Success then failure should post the earlier html. Success then an unparseable body should post the earlier html. Success then a parsed reply without html should post null, and a failure after that should also post null. A reply with html whose preference write hits a null store should still post its html.

@@ -1,8 +1,9 @@
 /*
  * Handles the inbox HTTP reply. On success it logs the body and parses it as JSON. It stores
  * max_age and base_url in shared preferences when writing is allowed, then posts an InboxMessage
- * on InboxBus carrying the html field. When the reply has no html, or the request fails, the
- * posted message has null content.
+ * on InboxBus carrying the html field. When a valid reply has no html, the posted message has null
+ * content. When the request fails or the body is not valid JSON, the posted message carries the
+ * html of the last reply that had some, or null if there has been none in this process.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Html of the last inbox reply that carried content. Shared by all handlers because a new
+     * handler is created for every request. Posted again when a request fails or its body cannot
+     * be parsed, so the inbox keeps its last known content instead of going blank. Cleared when
+     * the server answers with a valid reply that has no html.
+     */
+    private static volatile String lastInboxHtml;
+
     @Override
     public final void onResponse(int statusCode, String responseBody) {
         Context context = this.contextRef.get();
         ErrorReporter2.reportError("Caught response: ", responseBody, "InboxResponseHandler");
         if (context != null && !TextUtils.isEmpty(responseBody)) {
             String htmlContent = "";
+            boolean parsed = false;
             try {
                 JSONObject json = new JSONObject(responseBody);
+                // The html is read before any preference is written, so a failure while storing
+                // the settings below does not discard the content of a valid reply.
+                htmlContent = json.optString("html", "");
+                parsed = true;
                 // max_age defaults to -1, so only a positive value is stored, under
                 // SHARED_INBOX_INVALIDATION_INTERVAL.
                 long maxAge = json.optLong("max_age", -1L);
@@ -46,17 +60,22 @@
                     edit2.putString("SHARED_INBOX_URL", baseUrl);
                     edit2.apply();
                 }
-                // A JSON or null-pointer error stops parsing and leaves htmlContent empty, so a
-                // null-content message is posted. Preference values written before the error stay
-                // written.
-                htmlContent = json.optString("html", "");
+                // A null-pointer error while storing the settings stops the remaining writes, but
+                // the html read above is still posted. Preference values written before the error
+                // stay written.
             } catch (JSONException | NullPointerException e) {
                 ExtremePushLogger.logException("d42", e);
             }
             if (!TextUtils.isEmpty(htmlContent)) {
+                lastInboxHtml = htmlContent;
                 InboxBus.getDefault().post(new InboxMessage(htmlContent));
+            } else if (parsed) {
+                // A valid reply without html means the inbox has no content now.
+                lastInboxHtml = null;
+                InboxBus.getDefault().post(new InboxMessage(null));
             } else {
-                InboxBus.getDefault().post(new InboxMessage(null));
+                // The body could not be parsed; keep showing the last content received, if any.
+                InboxBus.getDefault().post(new InboxMessage(lastInboxHtml));
             }
         }
     }
@@ -64,6 +83,7 @@
     @Override
     public final void onFailure(int statusCode, String responseBody, Throwable exception) {
         ExtremePushLogger.logDebug("InboxResponseHandler", "Failed to retrieve inbox: ");
-        InboxBus.getDefault().post(new InboxMessage(null));
+        // Fall back to the last inbox content received in this process, or null if there is none.
+        InboxBus.getDefault().post(new InboxMessage(lastInboxHtml));
     }
 }
